A screen that uses both the tag load and the category load of favourites cannot tell which one a result answers. Both report through the same `dataLoadedFromDb` callback with only the list, so the screen has to rely on the order of its calls. I want a listener to be able to opt in to being told the source: whether the list came from a tag or a category load, and which id was asked for. It should opt in by implementing `SourceAwareListener`. Existing listeners must keep getting exactly what they get today.

Today `loadDataByTag` and `loadDataByCategory` each queue a task on the single-thread executor. The task runs the matching DAO query and then loops over `getListeners()`, calling `dataLoadedFromDb(questions)` on every listener. The two tasks are identical apart from the query. The listener gets a bare list, with neither the id nor which kind of load produced it. The file's own header comment admits this: a listener can tell the two apart only by the order of its calls.

Order alone is weak. The executor keeps tasks in call order, but a screen that fires a tag load and then a category load has to count replies. It also has to remember what it asked for in which order. That bookkeeping breaks as soon as it skips a call, or another listener path triggers a load. The id alone does not help either. QuestionListActivity passes the same `lastYearExamId` to both `loadDataByTag` and `loadDataByCategory`, so even carrying the id would not separate the two. The kind of load has to be visible in the callback itself.

The obvious route is to add two methods to `Listener`, but that breaks every class that implements it. Both FavQListActivity and QuestionListActivity implement `AppDatabaseUseCase.Listener`, and both would stop compiling. Default interface methods would avoid that, but this code is written in the pre-lambda style with anonymous `Runnable` classes. It probably targets a language level where default methods cannot be relied on.

Changing the signature of `dataLoadedFromDb` has the same problem. Passing a callback into each load call would sidestep the registered-listener model that `ObservableBaseModelHandler` provides and that every other operation here uses.

So I am adding a nested interface, `SourceAwareListener extends Listener`, with `dataLoadedFromDbByTag(int tagId, List<QuestionEntity> questions)` and `dataLoadedFromDbByCategory(int categoryId, List<QuestionEntity> questions)`. Because it extends `Listener`, such an object registers through the same path as any other listener. No change is needed in the base handler. Inside the two load tasks, the loop checks `listener instanceof SourceAwareListener`. If it is one, the task casts it and calls the specific method with the captured `tagId` or `categoryId`. Otherwise it calls `dataLoadedFromDb(questions)` exactly as now. Both ids are already final parameters captured by the anonymous `Runnable`, so no new state is needed.

I am choosing "instead of" rather than "as well as". If a source-aware listener received both `dataLoadedFromDbByTag` and `dataLoadedFromDb`, it would almost certainly handle the same list twice. The catch is that such a listener must still implement `dataLoadedFromDb`, because it is a `Listener`, but these two loads will never call it. I will state that in the interface's comment so nobody puts real work there and wonders why it never runs. The other callbacks, `dataAllLoadedFromDb` and the insert and delete ones, are untouched. `loadAllData` keeps its own separate callback, which already identifies its source.

Take an example where a plain listener and a source-aware listener are both registered, and a caller issues `loadDataByTag(5)` then `loadDataByCategory(5)`, returning lists A and B. Today both listeners get `dataLoadedFromDb(A)` then `dataLoadedFromDb(B)`, and neither can tell which list is which except by position. After the change, the plain listener still gets `dataLoadedFromDb(A)` then `dataLoadedFromDb(B)`. The source-aware one gets `dataLoadedFromDbByTag(5, A)` then `dataLoadedFromDbByCategory(5, B)`. If only the plain activities exist, as today, nothing observable changes at all.

Edge cases are few. The `instanceof` check runs per listener at task time. Since listeners are read when the task runs, a source-aware listener registered between queueing and running is also routed correctly. A null `questions` list from the DAO is passed through unchanged, just as today. Threading is unchanged: the new methods are called from the worker thread like every other callback. The header comment's warning about moving to the UI thread therefore applies to them too.

Besides the two loops and the new interface, the comments have to change. The file header currently says both loads answer through `dataLoadedFromDb` and can be told apart only by order. That stays true only for plain listeners, so I am rewording it and pointing to the opt-in. The javadoc on each load method will say which callback each kind of listener receives. The class javadoc gets one sentence mentioning the option, so someone reading the class summary finds it.

A test should register a plain `Listener` and a `SourceAwareListener` together against a fake DAO. It should call both loads and assert four things: the plain one received two `dataLoadedFromDb` calls with the two lists in order; the source-aware one received the tag call with the tag id and then the category call with the category id; its `dataLoadedFromDb` was never called; and `loadAllData` still reaches both through `dataAllLoadedFromDb`.

@@ -3,8 +3,10 @@
  * tasks run one at a time in the order they were called; an insert followed by loadAllData sees
  * the new row. Each task calls every currently registered listener directly from the worker
  * thread, so a screen must move to its own thread before touching views. loadDataByTag and
- * loadDataByCategory both answer through dataLoadedFromDb, so a listener can tell them apart only
- * by the order of its calls.
+ * loadDataByCategory answer a plain Listener through dataLoadedFromDb, so such a listener can tell
+ * them apart only by the order of its calls. A listener that implements SourceAwareListener is
+ * told instead through dataLoadedFromDbByTag or dataLoadedFromDbByCategory, together with the tag
+ * or category id that was asked for.
  */
 package com.belrerix.mcq.model.room_db;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads and changes the favourite questions. The work runs in order on one worker thread, and the
- * listeners are called from that thread.
+ * listeners are called from that thread. A listener may implement {@link SourceAwareListener} to
+ * learn whether a loaded list answers a tag or a category load.
  */
 public class AppDatabaseUseCase extends ObservableBaseModelHandler<AppDatabaseUseCase.Listener> {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The favourites asked in the previous-year exam with this tag.
+     * The favourites asked in the previous-year exam with this tag. A SourceAwareListener gets them
+     * through dataLoadedFromDbByTag with this tagId; any other listener through dataLoadedFromDb.
      */
     public void loadDataByTag(final int tagId) {
         executor.execute(new Runnable() {
@@ -44,14 +48,19 @@
                 // Listeners are read when the task runs, not when it was queued, so a listener
                 // registered in between is also told.
                 for (Listener listener : getListeners()) {
-                    listener.dataLoadedFromDb(questions);
+                    if (listener instanceof SourceAwareListener) {
+                        ((SourceAwareListener) listener).dataLoadedFromDbByTag(tagId, questions);
+                    } else {
+                        listener.dataLoadedFromDb(questions);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The favourites of this category.
+     * The favourites of this category. A SourceAwareListener gets them through
+     * dataLoadedFromDbByCategory with this categoryId; any other listener through dataLoadedFromDb.
      */
     public void loadDataByCategory(final int categoryId) {
         executor.execute(new Runnable() {
@@ -59,7 +68,11 @@
             public void run() {
                 List<QuestionEntity> questions = database.favQuestionDAO().getFavQuestionsByCategory(categoryId);
                 for (Listener listener : getListeners()) {
-                    listener.dataLoadedFromDb(questions);
+                    if (listener instanceof SourceAwareListener) {
+                        ((SourceAwareListener) listener).dataLoadedFromDbByCategory(categoryId, questions);
+                    } else {
+                        listener.dataLoadedFromDb(questions);
+                    }
                 }
             }
         });
@@ -137,4 +150,16 @@
 
         void dataAllDeletedFromDb();
     }
+
+    /**
+     * Optional kind of listener that is told which load a list answers. loadDataByTag and
+     * loadDataByCategory call these methods instead of dataLoadedFromDb on such a listener, so its
+     * dataLoadedFromDb is not called by them and must not be relied on for these results. All
+     * other callbacks reach it as they reach any Listener.
+     */
+    public interface SourceAwareListener extends Listener {
+        void dataLoadedFromDbByTag(int tagId, List<QuestionEntity> questions);
+
+        void dataLoadedFromDbByCategory(int categoryId, List<QuestionEntity> questions);
+    }
 }
